Button takes an indicator setting and already keeps a value for whether it should bounce, but nothing is ever drawn from it: a finger can rest on the button and it looks exactly the same. Please make the setting work. While an enabled button with indicator on is held, it should look slightly pressed in, then spring back on release or when the gesture is cancelled. Even a very quick tap, or a click from an accessibility service, should be noticeable. Disabled buttons, and those with indicator off, must stay still. Layout, touch area and click handling must not change.

Button keeps a remembered state called shouldBounce, fills it with ButtonInteractionState(enabled, indicator) and refreshes it from a LaunchedEffect whenever either flag changes. That is where the story ends. The Surface call receives the plain modifier, and the gesture detector is given a double-click, a long-click and a tap handler, none of which looks at shouldBounce. The flag is tracked carefully and has no effect, so a caller who sets indicator gets the same picture either way.

The cause is two missing links. The detector never reports that a pointer has gone down, only that a tap, double tap or long press has been recognised, so there is no pressed moment to react to. And no part of the drawing depends on a value that could change during a press. I need a source for press and release, something that animates between the two, and a place where that animation reaches the pixels.

The source is the onPress callback of detectTapGestures. It runs as soon as a pointer goes down, and tryAwaitRelease inside it suspends until the pointer is lifted or the gesture is cancelled. I put the release in a finally block, because the detector's coroutine can itself be cancelled in the middle of a press, for instance when the button becomes disabled under the finger. Without finally the button would stay shrunk in that case.

For the look I considered the theme's indication, which would mean a ripple. A ripple has to be clipped to the button's shape, and clipping would also cut content that is free to draw outside that shape today. The existing name, shouldBounce, points at a small change of size anyway. So the button is drawn slightly smaller while held and returns on a spring.

Scaling has a trap. A graphics layer around the button would transform pointer coordinates as well as drawing. A finger near the edge of a shrunken button could then count as outside it, and a slight movement would cancel the tap. I therefore scale only inside drawWithContent. Measurement, placement and hit testing keep seeing the full-size button, which is what the request means by leaving layout and touch area alone.

A fixed scale factor would look uneven, because a wide button would move in much further at its ends than a short one. I use a fixed distance instead: 2 dp at each end of the longer side, turned into one factor for both axes so that the label is not distorted. Very small buttons would shrink out of proportion under that rule, so the factor never goes below 0.9.

Take a button 200 dp wide and lower than that. Today it is drawn at full size before, during and after a press. With the new drawing its factor at full depth is 1 minus 4 divided by 200, which is 0.98. A button 64 dp wide gets 0.9375. One whose longer side is 30 dp would come out near 0.87 and is held at 0.9. At rest the depth is 0 and the content is drawn directly, with no scaling.

Quick taps need care. If the release simply reversed the animation, a tap lasting 20 ms would end after about a quarter of the 80 ms shrink and would hardly show. The return therefore waits for the shrink to finish before it starts. That creates a hazard when two presses follow each other closely: a return still waiting from the first press could let go of the second while it is held. Each new press cancels the pending return first.

The animation must not run in the scope parameter. That scope belongs to the caller and is meant for onClick; it may well live outside the composition and carry no frame clock, and Animatable fails without one. A separate rememberCoroutineScope supplies the clock and ends when the button leaves composition. Because press and release only launch into that scope and never suspend, calling release from finally is safe even while the detector is being cancelled.

For the flag I replace the remembered state and its effect with rememberUpdatedState(enabled && indicator). The detector is a long-running coroutine and would otherwise hold whatever value it started with. Making indicator a restart key for it would also work, but a change of indicator in the middle of a gesture would then throw away the tap. onPress reads the flag once at pointer down, so a press that shrank the button always releases it, even if the flag has changed by then.

Button then no longer constructs ButtonInteractionState. The type is defined elsewhere and I leave it alone, since other code probably uses it; whether it still has a purpose can be checked separately. The state object was local to this function, so nothing outside could have been reading it.

An accessibility click arrives through the semantics action, with no pointer down and no onPress. There I play the shrink and the return once, guarded by the same flag. The action still launches onClick only when enabled, and it still returns enabled as its result. A disabled button therefore refuses the action as before and does not move. The tap handler keeps its own enabled check too.

One thing I leave as it is: the long-click and double-click handlers have no enabled check, so a disabled button still runs them. Changing that would alter what callers get from those handlers, which is a different question from visible feedback. With this change such a button simply does not bounce during the gesture. A press that turns into a scroll is covered as well: the gesture is cancelled, tryAwaitRelease returns, and the button springs back without a click.

Tests should drive the main clock by hand. With a pointer held down past 80 ms, an enabled button with indicator on should be drawn smaller while its layout bounds stay equal to those at rest; after release and idle it should match the resting picture. The same press with indicator off, or on a disabled button, should change nothing. Beyond that I want one case that disables the button during a press, one with two presses in quick succession where the second is held, one for the semantic click, and one that passes a scope without a frame clock.

@@ -3,10 +3,15 @@
  * handler. Surface picks the background, raises absolute elevation for children and stacks shadow,
  * border, background and a content modifier on one Box. Button takes its colors from ButtonColors
  * by enabled state, attaches gestures and accessibility semantics through that content modifier,
- * and centers its content in a minimum-size row.
+ * and centers its content in a minimum-size row. While it is pressed, an enabled button with its
+ * indicator on is drawn slightly smaller, and it springs back on release.
  */
 package app.install.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,17 +33,19 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
@@ -47,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -93,9 +101,77 @@
   }
 }
 
+/** How far each end of a button's longer side moves in while the button is held down. */
+private val PressInset = 2.dp
+
+/** Keeps very small buttons from shrinking out of proportion. */
+private const val MinPressedScale = 0.9f
+
+/** Time a button takes to shrink. A tap shorter than this still plays the whole shrink. */
+private const val PressMillis = 80
+
+/**
+ * Press animation of one button. Animations need a frame clock, so scope must come from the
+ * composition.
+ */
+@Stable
+private class PressBounce(private val scope: CoroutineScope) {
+  private val animatedDepth = Animatable(0f)
+  private var shrinkJob: Job? = null
+  private var returnJob: Job? = null
+
+  /** 0 at rest and 1 when fully pressed; slightly below 0 while the spring overshoots. */
+  val depth: Float
+    get() = animatedDepth.value
+
+  fun press() {
+    // A return still waiting from the last press would otherwise let go of this one.
+    returnJob?.cancel()
+    shrinkJob = scope.launch { animatedDepth.animateTo(1f, tween(PressMillis)) }
+  }
+
+  fun release() {
+    val shrink = shrinkJob
+    returnJob?.cancel()
+    returnJob = scope.launch {
+      // Waiting for the shrink to finish keeps a quick tap visible.
+      shrink?.join()
+      animatedDepth.animateTo(
+        0f,
+        spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium)
+      )
+    }
+  }
+
+  /** Plays one press and release, for clicks that come without a pointer. */
+  fun pulse() {
+    press()
+    release()
+  }
+}
+
+/**
+ * Scales the drawing only. Layout and pointer coordinates keep the full size, so a press near the
+ * edge does not fall outside the button when it shrinks.
+ */
+private fun Modifier.drawBounced(bounce: PressBounce): Modifier = drawWithContent {
+  val depth = bounce.depth
+  if (depth == 0f || size.isEmpty()) {
+    drawContent()
+  } else {
+    // One factor for both axes keeps the label undistorted. It comes from the longer side, so a
+    // wide button moves in no further than a narrow one.
+    val factor = 1f - 2f * PressInset.toPx() * depth / size.maxDimension
+    scale(factor.coerceAtLeast(MinPressedScale)) { this@drawWithContent.drawContent() }
+  }
+}
+
 /**
  * onClick is launched in scope; the default scope from rememberCoroutineScope is cancelled when
  * the button leaves composition, along with any click still running.
+ *
+ * indicator turns the press feedback on: the button shrinks a little while it is held and springs
+ * back afterwards. A disabled button never shows it.
  */
 @Composable
 fun Button(
@@ -114,17 +190,17 @@
   content: (@Composable RowScope.() -> Unit)? = null,
 ) {
   val contentColor by colors.contentColor(enabled)
-  // remember keeps the first value across recompositions, so the effect below overwrites it
-  // whenever enabled or indicator change.
-  val shouldBounce = remember { mutableStateOf(ButtonInteractionState(enabled, indicator)) }
-  LaunchedEffect(enabled, indicator) {
-    shouldBounce.value = ButtonInteractionState(enabled, indicator)
-  }
+  // The bounce has a scope of its own, because the caller's scope may carry no frame clock.
+  val bounceScope = rememberCoroutineScope()
+  val bounce = remember(bounceScope) { PressBounce(bounceScope) }
+  // The running gesture detector reads the latest value through this state, so a change of
+  // indicator does not have to restart it and lose a tap.
+  val shouldBounce by rememberUpdatedState(enabled && indicator)
 
   // The content color is passed fully opaque, and its alpha is applied separately through
   // LocalContentAlpha in the content block.
   Surface(
-    modifier = modifier,
+    modifier = modifier.drawBounced(bounce),
     shape = shape,
     color = colors.backgroundColor(enabled).value,
     contentColor = contentColor.copy(alpha = 1f),
@@ -139,6 +215,18 @@
           detectTapGestures(
             onDoubleClick = onDoubleClick?.let { action -> { _: Offset -> action() } },
             onLongClick = onLongClick?.let { action -> { _: Offset -> action() } },
+            onPress = {
+              // Checked once per press, so a press that shrank the button always releases it.
+              if (shouldBounce) {
+                bounce.press()
+                try {
+                  tryAwaitRelease()
+                } finally {
+                  // Also reached when the detector is restarted in the middle of a press.
+                  bounce.release()
+                }
+              }
+            },
             onTap = { if (enabled) scope.launch { onClick() } }
           )
         }
@@ -147,6 +235,8 @@
           // click below launches onClick.
           if (!enabled) disabled()
           this.onClick {
+            // No pointer goes down for this click, so the bounce is played through once.
+            if (shouldBounce) bounce.pulse()
             if (enabled) scope.launch { onClick() }
             // The accessibility click is reported as handled only when enabled.
             enabled
